Opening a second screen of the same activity class, for example one detail page from another, is treated as the first screen coming back. `AdSessionState.resumedFromAd` then becomes true although no ad was involved, and it stays true after the first screen has stopped. Going back from the second page to the first has the same effect. Code that decides about ads from this flag gets a wrong answer in an ordinary navigation flow. The flag should be set to true only when the very activity that was paused last resumes. Which activities are excluded, and how they are handled, should stay as it is.

The tracker decides whether an activity has come back by comparing class names. `onActivityPaused` stores the canonical class name in `lastActivityName`, and `onActivityResumed` compares the name of the resumed activity with it. On a match it clears the stored name and sets `AdSessionState.resumedFromAd` to true. `onActivityStopped` makes the same comparison and sets the flag to false on a match. The idea is sound: a resume that follows a pause without a stop in between means that something only covered the activity for a while.

The flaw is that a class name does not identify an activity. Android allows several instances of one activity class in a task, and a detail page that links to another detail page is the usual case. During such a transition the platform pauses the old instance, resumes the new one and only later stops the old one. The new instance therefore resumes while the stored name still belongs to the old one, and the two names are equal.

Take two instances of `com.example.DetailActivity`, first and second. Pausing the first sets `lastActivityName` to `com.example.DetailActivity`. Resuming the second compares the same string, so the name becomes empty and `resumedFromAd` becomes true. When the first then stops, the comparison is between an empty string and `com.example.DetailActivity`. It fails, so the line that sets the flag to false is never reached. The wrong value survives the whole transition, and navigating back from the second to the first goes wrong in the same way.

With two different classes the present code behaves correctly. If `com.example.ListActivity` pauses and `com.example.DetailActivity` resumes, the names differ and the flag is left alone. When the list stops, its name still matches and the flag becomes false. I want two instances of one class to follow exactly this path, so the comparison has to be about the object and not about its class.

I will therefore remember the paused activity itself and compare with `===`. In the two-page example, resuming the second instance finds the first one remembered, so there is no match and `resumedFromAd` keeps its value. When the first instance stops, it is the remembered one, so the flag becomes false and the reference is dropped. If the first instance instead resumes again without having stopped, it matches and the flag becomes true, as it does now.

Extending the stored string, for instance with `System.identityHashCode`, would be a smaller step, but identity hashes are not guaranteed to be unique. The task id does not help either, because both pages normally live in the same task. A reference states the question directly and needs no encoding.

Holding an activity in an object that is registered on the application calls for care, because such an object probably lives as long as the process. A normal pause is followed by a resume or a stop, and both drop the reference, so even a strong one would usually be short-lived. I still prefer a `WeakReference`, since the tracker then cannot keep a finished activity alive in any order of callbacks. A cleared reference yields null, which is never identical to the activity passed to a callback, so that case simply counts as no match.

Resume and stop both need to ask whether this is the remembered activity and to forget it if it is. I will put the two steps in one private function, `forgetIfLastPaused`, which returns the answer. Each callback is then left with the one thing that differs, the value it writes to `resumedFromAd`. Keeping the check and the clearing together also ensures that one pause is answered by at most one resume or stop.

The loop over `excludedPackages` appears in all three callbacks, and I am rewriting the code around each copy anyway. A private `isExcluded` with the same `contains` test replaces it in resume and pause. The early return for a missing canonical name stays in those two callbacks, ahead of the exclusion check. An excluded activity that resumes still sets `canShowAds` to false, puts `appState` back to `ActivityState.STABLE` and returns before the comparison.

The stop callback no longer needs the name at all. Only `onActivityPaused` stores a reference, and it does so after both the name check and the exclusion check. An excluded or unnamed activity can therefore never be the remembered one, and the identity comparison rejects it without a separate test. I will leave a short comment there, because the missing exclusion check could otherwise look like an oversight.

Recreation after a configuration change deserves a thought, because the new object is a different instance of the same class. The old instance is stopped before it is destroyed, and that stop already clears the stored name today. The replacement therefore finds nothing to match under either scheme, and moving to identity loses nothing there. The controller builds the tracker with the application and a trailing lambda, and that call needs no adjustment, since everything I change is private state and the bodies of callbacks.

A test should drive the callbacks directly with two instances of one named activity class. With `resumedFromAd` false at the start, pausing the first, resuming the second and stopping the first should leave it false throughout, and the reverse navigation should do the same. Pausing and resuming one instance with no stop between should set the flag to true, while pause, stop and resume of one instance should leave it false. One more case should pause a normal activity, resume and pause an excluded one, and then resume the normal one, which must still match. The header comment speaks of the name of the last paused activity, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Watches activity and process lifecycles to set the shared ad flags in AdSessionState. When the
  * process stops, the state becomes RECENTLY_BACKGROUND. The next resumed activity outside the
- * excluded packages resets that state, blocks ads and fires the foreground callback. The name of
- * the last paused activity lets resume and stop tell whether the same activity came back, which
- * sets resumedFromAd.
+ * excluded packages resets that state, blocks ads and fires the foreground callback. A reference to
+ * the last paused activity lets resume and stop tell whether that very instance came back, and not
+ * just another activity of the same class, which sets resumedFromAd.
  */
 package com.elvalia.adlib
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.lang.ref.WeakReference
 
 class AppForegroundTracker(
     application: Application,
@@ -28,7 +29,12 @@
 
     private var appState = ActivityState.STABLE
 
-    private var lastActivityName = ""
+    /**
+     * The last paused activity outside the excluded packages, until it resumes or stops. This is an
+     * instance and not a class name, because several activities of one class can be open at once.
+     * The reference is weak so that the tracker never keeps a finished activity alive.
+     */
+    private var lastPausedActivity: WeakReference<Activity>? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -42,18 +48,15 @@
     override fun onActivityResumed(activity: Activity) {
         // Anonymous and local classes have no canonical name, so they are ignored.
         val currentActivityName = activity.javaClass.canonicalName ?: return
-        excludedPackages.forEach {
-            if (currentActivityName.contains(it)) {
-                // An excluded activity turns ads off and clears the background state, so returning
-                // from it does not count as coming to the foreground.
-                AdSessionState.canShowAds = false
-                appState = ActivityState.STABLE
-                return
-            }
+        if (isExcluded(currentActivityName)) {
+            // An excluded activity turns ads off and clears the background state, so returning
+            // from it does not count as coming to the foreground.
+            AdSessionState.canShowAds = false
+            appState = ActivityState.STABLE
+            return
         }
-        // The resumed activity is the one that was paused last.
-        if (lastActivityName == currentActivityName) {
-            lastActivityName = ""
+        // The resumed activity is the very instance that was paused last.
+        if (forgetIfLastPaused(activity)) {
             AdSessionState.resumedFromAd = true
         }
         // Only the first resumed activity after a process stop fires the callback. Later resumes
@@ -71,26 +74,18 @@
 
     override fun onActivityPaused(activity: Activity) {
         val activityName = activity.javaClass.canonicalName ?: return
-        excludedPackages.forEach {
-            if (activityName.contains(it)) {
-                return
-            }
+        if (isExcluded(activityName)) {
+            return
         }
 
         // Remember the last paused activity outside the excluded packages.
-        lastActivityName = activityName
+        lastPausedActivity = WeakReference(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val activityName = activity.javaClass.canonicalName ?: return
-        excludedPackages.forEach {
-            if (activityName.contains(it)) {
-                return
-            }
-        }
-        // The stopped activity is the one that was paused last.
-        if (lastActivityName == activityName) {
-            lastActivityName = ""
+        // The stopped activity is the very instance that was paused last. Excluded and unnamed
+        // activities are never remembered on pause, so they cannot match here.
+        if (forgetIfLastPaused(activity)) {
             AdSessionState.resumedFromAd = false
         }
     }
@@ -98,6 +93,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun isExcluded(activityName: String): Boolean =
+        excludedPackages.any { activityName.contains(it) }
+
+    /**
+     * Returns true if [activity] is the remembered last paused instance, and forgets it in that
+     * case, so that one pause is answered by at most one resume or stop.
+     */
+    private fun forgetIfLastPaused(activity: Activity): Boolean {
+        if (lastPausedActivity?.get() !== activity) {
+            return false
+        }
+        lastPausedActivity = null
+        return true
+    }
 
     /**
      * ProcessLifecycleOwner sends ON_STOP with a delay after the last activity stops, so quick
